Images loaded with rounded corners are always rounded at all four corners. That looks wrong when a picture forms the top of a card and a title or price panel sits directly below it: the lower corners leave notches where the image should meet the panel. Callers need a way to load a remote image with only its top corners rounded, giving the corner size in dp as they do today. The result must not be mixed up with the fully rounded version of the same picture in the cache. Existing rounded loads must look exactly as they do now.

The rounding is done in RoundedCornerTransformation, which takes a context and a size in dp and nothing else. It draws the source through a shader into one rounded rectangle that spans the whole bitmap, with the same radius everywhere. So every caller gets four cut corners, and no argument can express anything different. For a picture that stands alone this is fine. For one that sits on top of a text panel, the two lower cuts show the card background between image and panel.

The need is real in this kind of interface. The program already loads service list pictures from a URL with no rounding, and the main service picture with a corner size of 5. A list card is just the place where someone wants something between those two. Today the choice is a fully square image or one with gaps at the bottom.

I want the shape to be decided in the transformation, because that is where the radius is applied and where the cache id is made. A second constructor carries the choice, and the existing two-argument one delegates to it with false, so every present use keeps its meaning. On the public side I prefer a separately named loader to a boolean at the end of loadUrl, since a bare true at a call site says nothing. It takes a Context, so an activity can be passed as well. Unlike an activity-specific helper it does not check for a finishing activity, and its comment should say so.

For the drawing, the obvious approach is to draw the rounded rectangle as now and then paint a plain rectangle over the lower part to fill the corners back in. I reject that because pixels would be painted twice: a source with partly transparent areas would come out denser in the lower part than in the upper. A path with separate radii per corner would also work, but it needs another class for a simple effect. Letting the rectangle run past the bottom by exactly the radius is simpler. The canvas is only as tall as the bitmap, so the lower curves fall outside it, and everything is still drawn once.

Take a screen density of 3 and a corner size of 8, which gives a radius of 24 pixels, and a bitmap of 600 by 300. At present the rectangle is 600 by 300 and all four corners are cut by 24. With top-only rounding it becomes 600 by 324, the lower curves occupy y from 300 to 324, and nothing of them lands in the output. The four-corner path still computes a bottom of 300, so its drawing is the same as before.

Very flat images deserve a check. With the same radius and a bitmap only 20 pixels tall, the rectangle is 44 tall, which is less than two radii, so the platform scales the radius down to 22. The lower curves then begin at y 22, still below the visible 20. A corner size of 0 gives a plain rectangle in both modes.

The cache id matters as much as the drawing. It is the class name plus the rounded radius, so in the example both shapes would end in 24, and whichever was loaded first could be served for the other. The top-only shape therefore ends in 24top. The four-corner id stays exactly as it is, so images already on disk remain usable. The comment on CLAMP also has to change, because it says the rectangle never goes beyond the bitmap's edges, and now it can.

A test should transform an opaque bitmap in both modes and look at the corner pixels: all four transparent in the existing mode, and only the top two transparent in the new one. It should also pin that the output keeps the input's size, that a half-transparent source keeps its alpha in the lower half, and that the two ids differ at equal radius while the existing one is unchanged.

@@ -219,6 +219,25 @@
     }
 
     /**
+     * Rounds only the two top corners, for an image that sits directly above other content in a
+     * card. cornersize is in dp. An activity can be passed as the context, but there is no
+     * finishing check.
+     */
+    public static void loadUrlTopRounded(Context context, ImageView imageview, String uri, int cornersize) {
+        try {
+            if (context != null && imageview != null && uri != null && !"".equals(uri)) {
+                Glide.with(context)
+                        .load(uri)
+                        .transform(new RoundedCornerTransformation(context, cornersize, true))
+                        .placeholder(PlaceHolderIconFactory.provideDefPlaceholder())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageview);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * The transformation is built with the fragment's activity, which the guard above has already
      * checked is not null.
      */
@@ -413,9 +432,19 @@
          */
         private float radius = 0;
 
+        /**
+         * When true, only the two top corners are rounded and the bottom ones stay square.
+         */
+        private final boolean topOnly;
+
         public RoundedCornerTransformation(Context context, int dp) {
+            this(context, dp, false);
+        }
+
+        public RoundedCornerTransformation(Context context, int dp, boolean topOnly) {
             // The Context is passed only to the BitmapTransformation super constructor.
             super(context);
+            this.topOnly = topOnly;
             // 图片圆角弧度
             this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
         }
@@ -442,13 +471,15 @@
             Canvas canvas = new Canvas(target);
             Paint paint = new Paint();
             // The shader paints the source pixels into whatever shape is drawn. CLAMP only affects
-            // areas beyond the bitmap's edges, and the rectangle below never reaches them.
+            // areas beyond the bitmap's edges, which lie outside the canvas and are never seen.
             paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP,
                     BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // The rectangle covers the whole bitmap, so only the four corners are cut, each by
-            // radius pixels.
-            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            // The rectangle covers the whole bitmap, so only the corners are cut, each by radius
+            // pixels. For top-only rounding it runs radius pixels past the bottom edge, so the
+            // two lower curves fall outside the canvas and the bottom corners stay square.
+            float bottom = topOnly ? bitmap.getHeight() + radius : bitmap.getHeight();
+            RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bottom);
             canvas.drawRoundRect(rectF, radius, radius, paint); // 圆角大小
             return target;
         }
@@ -458,7 +489,10 @@
             // Glide keys its cache on this id, so images with different radii are cached apart.
             // The radius is rounded first: 24.0 and 24.3 px both give the suffix "24" and share
             // cache entries.
-            return getClass().getName() + Math.round(radius);
+            // Top-only output gets its own suffix, so it never shares an entry with the
+            // four-corner version of the same image.
+            String id = getClass().getName() + Math.round(radius);
+            return topOnly ? id + "top" : id;
         }
 
         @Override
